A long press on a saved login card deletes that login at once. There is no confirmation, so a slightly long tap while scrolling or choosing an account can wipe a stored login with no way back. Long press should instead ask the user to confirm, naming the account the same way the card does. The login should be deleted only after the user agrees, and cancelling should leave it untouched. A normal tap must keep working exactly as today. The delete request, once confirmed, must reach the receiver with the same values it gets now.

Right now the card's long-press listener builds a "loginUpdater" intent with action "delete" and the four values read from the card's TextViews. It sends the intent through LocalBroadcastManager straight away and returns true. Whatever receiver handles "loginUpdater" then acts on it, and for "delete" that almost certainly means removing the saved login. Nothing stands between the gesture and the deletion. Long press is easy to trigger by accident on a scrolling list of cards, so the gap is real.

The tap listener is nearly identical to the long-press one. It builds the same intent with the same four extras and differs only in the action string "usadati". That duplication is the second thing I want to tidy. Once deletion goes through a dialog, the intent-building code would otherwise sit in three slightly different places: tap, long press, and dialog button.

The feature itself is a confirmation dialog on long press. It has a title asking whether to delete this login, a message identifying the account, a positive "Elimina" button that sends the existing delete broadcast, and a negative "Annulla" button that does nothing. I use the platform android.app.AlertDialog, so no new library is involved. The text is written in Italian like the rest of the app's naming. This file can only add the android.app.AlertDialog import; it cannot add string resources, so the texts stay inline.

I keep the broadcast protocol untouched. The action is still "loginUpdater", the "action" extra is still "usadati" or "delete", and the extras keep the keys "accountID", "password", "utente" and "telefono". The receiver, probably in the main activity since that is where the adapter is built with activityMain.this as context, needs no change. It simply gets the delete intent later, or not at all if the user cancels.

I considered showing the dialog from the receiver's side instead. The adapter would then send something like a "confirm delete" action and leave the rest to the activity. That changes the protocol and forces a matching change elsewhere, which is outside this file. The adapter already owns the gesture, so it is the natural place to ask. A snackbar with undo is another option, but undo needs the receiver to restore the login, which again reaches beyond this file.

The subtle edge case is recycling. The dialog stays open while the list can still scroll underneath it. If the holder is rebound to a different login in that time and the confirm button reads the TextViews at click time, it would delete whichever login the holder shows now, not the one that was pressed. So I take a snapshot of the four values at the moment of the long press and give that snapshot to the button's callback. To do this I add a small immutable holder, CardValues. A readCardValues() method on the ViewHolder fills it from the TextViews, and a sendLoginBroadcast(action, values) method builds and sends the intent from it. The tap uses the same two helpers and sends at once, so its extras are byte-for-byte what they are today.

The values still come from the TextViews and not from the bound dataLogin item, as the existing comment says. Hidden ID or phone views still contribute their text. I move that remark onto readCardValues, where the reading now happens. Reading from the item would need getBindingAdapterPosition and handling of NO_POSITION. It would also subtly change what goes out when a getter returns null, because setText(null) shows an empty string. I would rather not change the outgoing values at all.

The dialog message should name the account the way the card does. onBindViewHolder shows the phone number in place of the account ID when the phone text is not empty. I pull that test into a static hasTelefono(String) helper. Bind then uses it instead of the inline equals("") check, and CardValues.describe() uses it too. The card and the dialog therefore cannot drift apart. describe() gives the user name, a newline, and then the phone or the ID. If the user name is empty it gives only the identifier. The password is not put in the message because nobody needs it to recognise the account.

Two examples. A card bound to utente "mario", telefono "3331234567", ID "A12" shows the phone and hides the ID. Today a long press immediately sends a delete intent with accountID "A12", password as shown, utente "mario", telefono "3331234567". With the change, the same long press opens a dialog whose message reads "mario" then "3331234567". "Elimina" sends exactly that intent, and "Annulla" sends nothing. A second card with utente "mario", empty telefono and ID "A12" gets the message "mario" then "A12", matching the visible ID on the card. Its confirmed intent carries telefono "".

For the dialog context I use itemView.getContext(). The item view is inflated from parent.getContext(), which is the RecyclerView's context and so probably the activity that hosts it, and an AlertDialog needs an activity window. mContext is left as the broadcast context, so its comment stays true. The long-press listener still returns true after showing the dialog. The tap listener therefore still does not fire on the same gesture, and I keep that comment next to the return.

Other small pieces follow from the same purpose. I add private constants for the "loginUpdater" action and the two action values, because the strings are now used from one helper and two call sites. The file header comment described the long press as sending the delete intent directly; it now says the long press asks for confirmation first. The bind comment mentions that the same rule names the account in the dialog. No public name changes. The constructor still takes the list and a Context, so the adapter is built as before.

A test should pin down four things. A tap still broadcasts "usadati" with the four extras taken from the card. A long press alone sends no broadcast. Pressing the positive button sends "delete" with the values captured at long-press time, even if the holder is rebound to another item before the button is pressed. Cancelling sends nothing. A small unit test of describe() should cover the empty-phone, non-empty-phone and empty-user cases.

One limit is worth stating: the dialog is not kept across a configuration change. If the activity is recreated while it is open, the dialog goes away and nothing is deleted. That is the safe outcome, so I leave it that way.

@@ -1,12 +1,14 @@
 /*
  * Shows saved login entries as cards in a RecyclerView and turns taps into local broadcasts.
  * Binding fills each card's text views from a dataLogin item. A tap sends a "loginUpdater" intent
- * with action "usadati", and a long press sends the same intent with action "delete"; both carry
- * the four values currently shown on the card. Acting on them is left to whichever receiver
- * handles the "loginUpdater" action through LocalBroadcastManager.
+ * with action "usadati". A long press first asks for confirmation in a dialog naming the account,
+ * and only when the user confirms sends the same intent with action "delete"; both carry the four
+ * values shown on the card at the moment it was pressed. Acting on them is left to whichever
+ * receiver handles the "loginUpdater" action through LocalBroadcastManager.
  */
 package net.prirevex.prirevex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 import net.prirevex.prirevex.data.dataLogin;
 
 public class adapterLogin extends RecyclerView.Adapter<adapterLogin.ViewHolder> {
+
+    /**
+     * Local broadcast action and "action" extra values understood by the "loginUpdater" receiver.
+     */
+    private static final String LOGIN_UPDATER = "loginUpdater";
+    private static final String ACTION_USA_DATI = "usadati";
+    private static final String ACTION_DELETE = "delete";
 
     // on below line we are creating a
     // variable for our array list and context.
@@ -56,8 +65,9 @@
         holder.courseTelefono.setText(login.getdataTelefono());
         // The phone number takes the place of the account ID: with empty phone text the ID is
         // shown and the phone hidden, otherwise the reverse. Both visibilities are set on every
-        // bind because holders are recycled.
-        if (holder.courseTelefono.getText().toString().equals("")) {
+        // bind because holders are recycled. The same rule names the account in the delete
+        // confirmation.
+        if (!hasTelefono(holder.courseTelefono.getText().toString())) {
             holder.courseTelefono.setVisibility(View.GONE);
             holder.courseIDUtente.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +79,42 @@
     @Override
     public int getItemCount() {
         return loginArrayList.size();
+    }
+
+    /**
+     * True when a phone number is present, in which case it is shown in place of the account ID.
+     */
+    private static boolean hasTelefono(String telefono) {
+        return !telefono.equals("");
+    }
+
+    /**
+     * Snapshot of the four values shown on a card, taken when the card is pressed.
+     */
+    private static final class CardValues {
+        final String accountID;
+        final String password;
+        final String utente;
+        final String telefono;
+
+        CardValues(String accountID, String password, String utente, String telefono) {
+            this.accountID = accountID;
+            this.password = password;
+            this.utente = utente;
+            this.telefono = telefono;
+        }
+
+        /**
+         * Text identifying the account in the delete confirmation: the user name followed by the
+         * phone number, or by the account ID when no phone number is saved, as on the card.
+         */
+        String describe() {
+            String identifier = hasTelefono(telefono) ? telefono : accountID;
+            if (utente.equals("")) {
+                return identifier;
+            }
+            return utente + "\n" + identifier;
+        }
     }
 
     // View holder class for our recycler view item.
@@ -89,31 +135,45 @@
             courseTelefono = itemView.findViewById(R.id.courseTelefono);
 
             //USA-DATI tap
-            cardView.setOnClickListener(v -> {
-                // The extras are read back from the TextViews, not from the dataLogin item, so a
-                // hidden ID or phone view still contributes its text.
-                Intent intent = new Intent("loginUpdater");
-                intent.putExtra("action", "usadati");
-                intent.putExtra("accountID", courseIDUtente.getText().toString());
-                intent.putExtra("password", coursePassword.getText().toString());
-                intent.putExtra("utente", courseUtente.getText().toString());
-                intent.putExtra("telefono", courseTelefono.getText().toString());
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            });
+            cardView.setOnClickListener(v -> sendLoginBroadcast(ACTION_USA_DATI, readCardValues()));
 
-            //DELETE dati tenendo premuto
+            //DELETE dati tenendo premuto, dopo conferma
             cardView.setOnLongClickListener(v -> {
-                Intent intent = new Intent("loginUpdater");
-                intent.putExtra("action", "delete");
-                intent.putExtra("accountID", courseIDUtente.getText().toString());
-                intent.putExtra("password", coursePassword.getText().toString());
-                intent.putExtra("utente", courseUtente.getText().toString());
-                intent.putExtra("telefono", courseTelefono.getText().toString());
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                // The values are captured now: if the holder is rebound to another login while the
+                // dialog is open, confirming still deletes the card that was pressed.
+                final CardValues values = readCardValues();
+                new AlertDialog.Builder(itemView.getContext())
+                        .setTitle("Eliminare questo accesso?")
+                        .setMessage(values.describe())
+                        .setPositiveButton("Elimina", (dialog, which) -> sendLoginBroadcast(ACTION_DELETE, values))
+                        .setNegativeButton("Annulla", null)
+                        .show();
                 // Returning true consumes the long press, so the tap listener does not also send
                 // "usadati".
                 return true;
             });
         }
+
+        /**
+         * Reads the values currently shown on the card. They are read back from the TextViews,
+         * not from the dataLogin item, so a hidden ID or phone view still contributes its text.
+         */
+        private CardValues readCardValues() {
+            return new CardValues(
+                    courseIDUtente.getText().toString(),
+                    coursePassword.getText().toString(),
+                    courseUtente.getText().toString(),
+                    courseTelefono.getText().toString());
+        }
+
+        private void sendLoginBroadcast(String action, CardValues values) {
+            Intent intent = new Intent(LOGIN_UPDATER);
+            intent.putExtra("action", action);
+            intent.putExtra("accountID", values.accountID);
+            intent.putExtra("password", values.password);
+            intent.putExtra("utente", values.utente);
+            intent.putExtra("telefono", values.telefono);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
     }
 }
